Long albums take over the chat: every photo and video gets a tile, and an odd last tile is a full-width square about twice as tall as the rows above it. Keep albums compact. Show at most six tiles at first, with the last one dimmed and marked with how many more there are, plus a warning if a download behind it failed. Tapping that tile, also in selection mode, reveals the whole album instead of opening the item; it need not fold back. Items without a tile need no preview until then. An odd last tile should match the other rows' height.

The grid has no notion of a long album. It runs `visualItems.chunked(2)` over the whole list and draws a `MediaGridTile` for every entry, so the height of the message grows with the number of items and nothing stops it. In a chat this matters, because one album can push the surrounding conversation off the screen.

The second cause is the aspect ratio. It is 4:3 when `visualItems.size == 1` and 1:1 otherwise, whatever the row looks like. A tile alone in the last row holds the only weight in that row, so it takes the full width, and a square of full width is about twice as high as a square of half width.

Some numbers show how the two combine. At the 280dp cap, ignoring any padding, a pair of tiles with a 2dp gap gives squares of about 139dp. Ten items make five such rows, which is about 703dp with the gaps. Nine items make four rows of pairs plus one square of 280dp, about 844dp. Today an album of nine is therefore taller than an album of ten, and the last item gets the most space only because of its position.

I want one remedy for both causes, because the goal is the same: a compact album. The grid first shows at most `CollapsedTileLimit` tiles, which I set to 6. Six is even, so a collapsed album always has three full rows and comes to about 421dp in the same calculation. Four tiles would be more compact, but they would hide something in albums of five and six, which are still reasonable to show whole.

The last shown tile needs to say that there is more. It keeps its own picture under a dark layer and shows a count such as "+4" for an album of ten. The count is `visualItems.size - CollapsedTileLimit`, so it counts only the items that have no tile. The item under the count is partly visible already, and counting it would make the number disagree with what the user sees appear.

A tap on that tile has to do something other than call `onTileClick(item)`. If it only opened the sixth item, the grid itself would offer no way to reach the seventh, and whether the viewer pages through the album is up to the caller. So the tap sets `expanded` and the full grid appears in place. No new callback is needed, and the parameters of `MediaGrid` stay as they are.

Selection mode follows the same rule. In that mode the caller decides in `onTileClick` what a tap means, probably toggling the item. If the counted tile toggled its own item there, the items behind it could not be reached from the grid while selecting. I considered showing the whole album whenever `selectionMode` is true, but the message would then change height just as the user starts selecting. Expanding on tap is more predictable, and the long press still calls `onTileLongClick` on every tile.

The expanded state belongs inside the composable, since it is purely a matter of presentation. I use `rememberSaveable` so that it can survive recreation of the activity, with the id of the first item as its input. The input matters if the message list reuses a composition slot for another album: the new album then starts collapsed. The cost is that an expanded album folds again if its first item is deleted, which I accept. An empty list is handled by `firstOrNull()`.

I do not add a control to fold the album back. It would need another tappable element below the grid, and a user who has expanded an album has asked to see it. If it turns out to be wanted, the state is already there to be reset.

Hiding tiles also hides their status, and a failed download is the part that must not disappear. `collapsedLabel` therefore looks at every item from the counted tile onwards and prefixes the count with "⚠" if one of them is in `downloadFailed` and has no entry in `previewPaths`. That is the same condition a tile uses for its own failure mark. The counted tile itself is included because the count takes the place of its own mark. Progress is not summarised, since it is temporary and reappears with the tiles on expansion.

In `MediaGridTile` the count becomes the first branch of the `when`, so it wins over failure, progress and the play mark, and two marks never overlap in the centre. Another effect is that items without a tile are not composed, so they do not ask for a preview through `onEnsureImagePreview` until the album is expanded. That saves work for pictures nobody has looked at yet. It should still be checked that the viewer does not rely on those previews being present beforehand.

For the aspect ratio I pass the row size as well as the album size. A single item keeps 4:3, a tile alone in the last row of a larger album becomes 2:1, and all others stay square. At 280dp wide, 2:1 gives a height of 140dp, close enough to 139dp for the rows to look even. An album of three goes from about 421dp to about 281dp. The alternative of leaving the lone tile at half width would leave an empty corner in the message. The wider shape probably crops more of a portrait picture, but the full picture is one tap away.

With ten items, the present code draws ten tiles in five rows, and a tap on the sixth opens the sixth item. The new code draws six tiles in three rows with "+4" on the sixth, and the first tap there shows all ten. After that a tap on the sixth reaches `onTileClick`. With six items, `shownItems` is the same list, `moreLabel` is null and every tile behaves as before.

A test should pin down both sides of the limit: six items show no count, and seven show "+1" on the sixth tile. It should check that tapping the counted tile does not call `onTileClick`, that all items are present afterwards, and that the same holds in selection mode. One case should put the only failed item behind the count and expect the warning, and another should give that item a preview path and expect none. For the layout, albums of one, two and three items cover all three aspect ratios.

@@ -4,7 +4,9 @@
  * each item's preview path, download progress and failure by message id, then hands these to
  * MediaGridTile. The tile chooses between a local preview, a remote picture and a placeholder
  * icon. It asks for a missing image preview through onEnsureImagePreview and passes taps and long
- * presses back to the caller. A tap reports the item, while a long press reports nothing.
+ * presses back to the caller. A tap reports the item, while a long press reports nothing. A long
+ * album starts collapsed: its last shown tile carries the number of items left out, and a tap on
+ * that tile expands the grid in place instead of reporting the item.
  */
 package ru.selnenor.chat.ui.components
 
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.selnenor.chat.core.model.Message
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.ChatImagePreview
@@ -44,6 +51,10 @@
  * width). Each tile shows the local preview or the remote picture, a play mark for videos and the
  * download state; missing previews are requested once per tile. A tap opens the item (or toggles
  * selection in selection mode, decided by [onTileClick]); a long press opens the album menu.
+ *
+ * An album of more than [CollapsedTileLimit] items shows only that many tiles at first. The last of
+ * them is dimmed and counts the items without a tile; tapping it, in selection mode too, shows the
+ * whole album. Items without a tile request no preview until then.
  */
 @Composable
 internal fun MediaGrid(
@@ -57,6 +68,16 @@
     onTileLongClick: () -> Unit,
     onEnsureImagePreview: (Message) -> Unit,
 ) {
+    // The first item's id ties the choice to this album, so another album drawn in the same place
+    // starts collapsed again.
+    var expanded by rememberSaveable(visualItems.firstOrNull()?.id) { mutableStateOf(false) }
+    val shownItems = if (expanded) visualItems else visualItems.take(CollapsedTileLimit)
+    // Null when every item has a tile, so short and expanded albums carry no count.
+    val moreLabel = if (shownItems.size < visualItems.size) {
+        collapsedLabel(visualItems, previewPaths, downloadFailed)
+    } else {
+        null
+    }
     // The grid is never wider than 280dp, and rows are 2dp apart; each tile's width comes from
     // this cap, split by row weights.
     Column(
@@ -67,29 +88,68 @@
     ) {
         // chunked(2) makes rows of two with a shorter last row, e.g. 5 items give rows of 2, 2 and
         // 1; a lone tile in the last row holds the row's only weight and so takes its whole width.
-        visualItems.chunked(2).forEach { row ->
+        shownItems.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Lookups use item.id, so an item missing from previewPaths or downloadProgress
                 // gets null, and one missing from downloadFailed counts as not failed.
                 row.forEach { item ->
+                    // Only the last shown tile carries the count and expands the album.
+                    val tileLabel = if (item === shownItems.last()) moreLabel else null
                     MediaGridTile(
                         item = item,
                         colors = colors,
                         previewPath = previewPaths[item.id],
                         progress = downloadProgress[item.id],
                         failed = downloadFailed.contains(item.id),
+                        moreLabel = tileLabel,
                         selectionMode = selectionMode,
-                        onClick = { onTileClick(item) },
+                        onClick = {
+                            if (tileLabel != null) {
+                                expanded = true
+                            } else {
+                                onTileClick(item)
+                            }
+                        },
                         onLongClick = onTileLongClick,
                         onEnsureImagePreview = onEnsureImagePreview,
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(if (visualItems.size == 1) 4f / 3f else 1f),
+                            .aspectRatio(tileAspectRatio(visualItems.size, row.size)),
                     )
                 }
             }
         }
     }
+}
+
+/** How many tiles an album shows before it is expanded; even, so that all its rows are full. */
+private const val CollapsedTileLimit = 6
+
+/**
+ * The text on the last tile of a collapsed album: the number of items without a tile, e.g. "+4"
+ * for 10 items. A warning sign precedes it when a download failed, with no local preview to show
+ * instead, for one of those items or for the tile's own item, whose failure mark the text replaces.
+ */
+private fun collapsedLabel(
+    visualItems: List<Message>,
+    previewPaths: Map<String, String>,
+    downloadFailed: Set<String>,
+): String {
+    val hiddenCount = visualItems.size - CollapsedTileLimit
+    val anyFailed = visualItems.drop(CollapsedTileLimit - 1).any { item ->
+        downloadFailed.contains(item.id) && previewPaths[item.id] == null
+    }
+    return if (anyFailed) "⚠ +$hiddenCount" else "+$hiddenCount"
+}
+
+/**
+ * Width to height of a tile. A single item is 4:3 and paired tiles are square; a tile alone in the
+ * last row is twice as wide as a paired one, so 2:1 keeps it about as high as the rows above.
+ */
+private fun tileAspectRatio(itemCount: Int, rowSize: Int): Float = when {
+    itemCount == 1 -> 4f / 3f
+    rowSize == 1 -> 2f
+    else -> 1f
 }
 
 /**
@@ -103,6 +163,7 @@
     previewPath: String?,
     progress: Int?,
     failed: Boolean,
+    moreLabel: String?,
     selectionMode: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
@@ -144,8 +205,17 @@
             Icon(Icons.Default.Photo, contentDescription = null, tint = colors.gradientStart)
         }
         when {
-            // The when picks only the first match: failure beats progress, which beats the play
-            // mark. Once a local preview exists, failure and progress are no longer shown.
+            // The when picks only the first match: the count of a collapsed album beats failure,
+            // which beats progress, which beats the play mark.
+            moreLabel != null -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(moreLabel, color = Color.White, fontSize = 22.sp)
+            }
+            // Once a local preview exists, the tile's failure and progress are no longer shown.
             failed && previewPath == null -> Text("⚠", color = Color.White)
             // Progress is a percentage turned into a fraction, e.g. 45 becomes 0.45 of the ring.
             progress != null && previewPath == null -> CircularProgressIndicator(
